The area code dialog repeats its own rules. The mapping between the star label and the "use" group, the swap between the list and the empty view, and the handling of a side bar letter are each written out several times. One scroll routine also serves letters, codes and models through optional arguments. As a result, tapping a letter can land on the preselected entry instead of the letter's group when that entry's code is 0.

Please state each rule once and make a letter lead only to its own group. Everything else the dialog shows, selects or scrolls to should stay the same.

The main problem sits in `scrollToNamePos`. It takes a letter, an area code and a model, all optional, and on every row of `mCodeList` it tests all three. Each call means only one of them, so the reader has to work out which tests are dormant for a given call. The three questions have little in common: a letter looks for a header row, while a code or a model looks for a selected code row.

The tests are not fully dormant either. The `areaCode` parameter defaults to 0 rather than null, so a call that passes only a letter still compares every row's code with 0. If the preselected entry has code 0 and stands before the wanted header, the loop stops at that entry. Such a code is probably rare in real data, but the behaviour follows from a default value and not from any intention.

A small list shows it. Suppose index 0 is the header "A", index 1 is a selected row with code 0, and index 2 is the header "B". A tap on "B" calls `scrollToNamePos("B")`. Index 0 matches nothing, because the letter differs and the header's `dateType` is 1. Index 1 matches 0 against 0 with `dateType` 0 and `isSelect` true, so the list moves to position 1 and never reaches "B". With a lookup that tests only `dateType == 1` and the mark, the same tap gives position 2.

I could change the default to null and leave the rest, which would probably cure this one case. The function would still answer three questions in one loop, though, and the next optional argument could bring the same interference back. Splitting it by question removes the cause: `scrollToHeader` finds a header by its mark, and `scrollToDefaultCode` finds the preset row. Neither has a parameter that the other needs.

Both lookups fit `indexOfFirst`, which keeps the rule that the first hit in list order wins. When nothing matches it returns -1, and `moveToPosition` skips that value, so a letter without a header still leaves the list where it is. No separate check is needed at either call, and no new import is needed either.

The preset lookup needs more care, because the text preset and the model preset can both be set. In fact, the activities that open this dialog call both `setDefaultAreaModel` and `setDefaultCode`. Today a non-empty text preset decides the scroll target, and the model is used only otherwise. I keep that order by choosing one code first: `areaCode?.toInt()` when the text is non-empty, and the model's code when it is empty.

It is tempting to go simply to the first selected row, but that would be wrong. With the text "56" and a model whose code is 1, rows for both presets can be selected, and the row with code 1 may come first. The present code passes 56 and skips the other row because its code differs. The new lookup therefore still compares the code as well as `isSelect`, and it also ends on the row with code 56.

For the model alone, the present code compares `national` too, while the new lookup compares only the code. This is safe because `isSelect` already carries that information: without a text preset, a row is selected only when both its code and its `national` equal the model's. Suppose two rows share code 1 and the model names the second one. Only the second row is selected, so both versions go to the second row. I put this argument in a comment, since it is the least obvious part of the change.

The label rule is the next duplicate. `dealShowData` decides twice that a mark containing `dialog_foreign_code_use` is shown as `dialog_foreign_code_star`, once for the group label and once for the `mark` of the selected entry. These two results must agree, because `mark` is later compared with the labels to set `selectPos`. If somebody adjusted only one of them, the highlight in the side bar would quietly disappear. A single `getSideBarLabel` makes them agree by construction.

The side bar listener has the same weakness in the other direction. `onLetterSelected` and `onLetterChanged` hold identical bodies that turn the star back into the "use" mark before scrolling. I move that body into `scrollToLetter` and let both callbacks call it. I keep its two steps as they are, the "use" header first and then the plain letter. Matching headers through `getSideBarLabel` would be shorter, but it would also start to match marks that merely contain the "use" string, and that is a different result nobody asks for here.

The block that fills the side bar can shrink as well. It copies `tempList` into a nullable array by index and sets `selectPos` along the way for each label equal to `mark`. When two labels are equal, the later index wins, so `lastIndexOf` is the faithful replacement and `indexOf` is not. For labels "A", "B", "C" with `mark` "B", both versions set 1. With an empty `mark` and no empty label, `lastIndexOf` gives -1 and `selectPos` keeps its previous value, as it does now. I still set `selectPos` before `letters`, because the side bar's setters may depend on that order. I also ask `toTypedArray` for `String?` elements, so the side bar receives the same array type as before.

The visibility of the list and of the empty view is the last repeated pair. `showEmptyView` hides `groupAreaCode` and shows `emptyView` in each of its three branches, and the success path does the opposite by hand. `switchEmptyView` keeps the two calls together, so they cannot drift into showing both or neither. I call it inside each branch rather than once ahead of the `when`, because an unknown state currently changes no views, and the comment there says so. That stays true.

All the functions involved are private, so the calls that other classes make on the dialog are untouched. The listener, the preset setters and the moment at which the list is built are not part of this work. The only difference a user can notice is the letter tap with a selected code of 0, and that is the behaviour the task asks for.

A test should pin down that difference first, using the three-row list above and expecting position 2. Next to it I would check the star label reaching the "use" header, an unknown letter causing no movement, and a text preset winning over a differing model. Two groups whose marks both contain the "use" string would confirm that the later one is still the highlighted label. Finally, an empty response followed by a successful retry should hide the empty view and show the list.

@@ -108,20 +108,11 @@
     private fun initSidebarView() {
         mBinding.sideBarView.setOnLetterSelectListen(object : SideBarView.LetterSelectListener {
             override fun onLetterSelected(letter: String?) {
-                // The star label has no header of its own, so it is first mapped to the group
-                // whose mark is the "use" string. The plain call below then matches no header and
-                // leaves that scroll in place.
-                if (resources.getString(R.string.dialog_foreign_code_star) == letter) {
-                    scrollToNamePos(resources.getString(R.string.dialog_foreign_code_use))
-                }
-                scrollToNamePos(letter)
+                scrollToLetter(letter)
             }
 
             override fun onLetterChanged(letter: String?) {
-                if (resources.getString(R.string.dialog_foreign_code_star) == letter) {
-                    scrollToNamePos(resources.getString(R.string.dialog_foreign_code_use))
-                }
-                scrollToNamePos(letter)
+                scrollToLetter(letter)
             }
 
             override fun onLetterReleased(letter: String?) {
@@ -160,8 +151,7 @@
                             )
                             return
                         }
-                        mBinding.emptyView.visibleOrGone(false)
-                        mBinding.groupAreaCode.visibleOrGone(true)
+                        switchEmptyView(false)
                         dealShowData(list)
                         val map = HashMap<String, Any>()
                         TrackAgent.getInstance()
@@ -208,11 +198,7 @@
             // marks a code row.
             val markModel = ForeignPhoneCodeModel(dateType = 1)
             markModel.mark = model.key
-            if (model.key.contains(resources.getString(R.string.dialog_foreign_code_use))) {
-                tempList.add(resources.getString(R.string.dialog_foreign_code_star))
-            } else {
-                tempList.add(model.key)
-            }
+            tempList.add(getSideBarLabel(model.key))
             // Each group adds its header first and then its code rows, so a header's index always
             // comes right before its group.
             mCodeList.add(markModel)
@@ -232,35 +218,21 @@
                     || (areaCodeModel?.code == data.code && areaCodeModel?.national == data.national)
                 ) {
                     showData.isSelect = true
-                    mark = if (data.mark.contains(resources.getString(R.string.dialog_foreign_code_use))) {
-                        resources.getString(R.string.dialog_foreign_code_star)
-                    } else {
-                        data.mark
-                    }
-
+                    mark = getSideBarLabel(data.mark)
                 }
                 mCodeList.add(showData)
             }
         }
-        // Labels are copied into a String array in group order. selectPos is set only when a label
-        // equals mark, so with no match it keeps its previous value.
-        val letters = arrayOfNulls<String>(tempList.size)
-
-        for (i in letters.indices) {
-            letters[i] = tempList[i]
-            if (mark == tempList[i]) {
-                mBinding.sideBarView.selectPos = i
-            }
-        }
-        mBinding.sideBarView.letters = letters
+        // Labels reach the side bar in group order. selectPos is set only when a label equals
+        // mark, so with no match it keeps its previous value.
+        val selectPos = tempList.lastIndexOf(mark)
+        if (selectPos != -1) {
+            mBinding.sideBarView.selectPos = selectPos
+        }
+        mBinding.sideBarView.letters = tempList.toTypedArray<String?>()
         mAdapter.setData(mCodeList)
 
-        // The text preset wins over the model preset whenever it is non-empty.
-        if (!TextUtils.isEmpty(areaCode)) {
-            scrollToNamePos(areaCode = areaCode?.toInt())
-        } else {
-            scrollToNamePos(model = areaCodeModel)
-        }
+        scrollToDefaultCode()
 
     }
 
@@ -305,18 +277,15 @@
         // Any state other than 0, 1 or 2 changes no views and only registers the retry listener.
         when (state) {
             0 -> {
-                mBinding.groupAreaCode.visibleOrGone(false)
-                mBinding.emptyView.visibleOrGone(true)
+                switchEmptyView(true)
                 mBinding.emptyView.setNoDataView(msg, null)
             }
             1 -> {
-                mBinding.groupAreaCode.visibleOrGone(false)
-                mBinding.emptyView.visibleOrGone(true)
+                switchEmptyView(true)
                 mBinding.emptyView.setNetUnAvailableView(msg)
             }
             2 -> {
-                mBinding.groupAreaCode.visibleOrGone(false)
-                mBinding.emptyView.visibleOrGone(true)
+                switchEmptyView(true)
                 mBinding.emptyView.getSystemErrorView()
             }
         }
@@ -331,38 +300,53 @@
     }
 
     /**
-     * 移动到对应位置
-     * [letter 对应字母] 例如A
-     * [areaCode 直接带地区码 +86]
-     * [model 选中的地区码数据]
-     */
-    private fun scrollToNamePos(
-        letter: String? = null,
-        areaCode: Int? = 0,
-        model: ForeignPhoneCodeModel? = null
-    ) {
-        // Rows are checked in list order, and the first hit scrolls and stops. A letter matches
-        // only header rows, while a code or a model matches only rows already marked selected. The
-        // default areaCode of 0 therefore matches a selected row only if its code is 0.
-        for (i in mCodeList.indices) {
-            if (letter == mCodeList[i].mark) {
-                if (mCodeList[i].dateType != null && 1 == mCodeList[i].dateType) {
-                    moveToPosition(i)
-                    return
-                }
-            }
-
-            if (areaCode == mCodeList[i].code) {
-                if (mCodeList[i].dateType != null && 0 == mCodeList[i].dateType && mCodeList[i].isSelect == true) {
-                    moveToPosition(i)
-                    return
-                }
-            }
-            if (model != null && (model.code == mCodeList[i].code && model.national == mCodeList[i].national) && mCodeList[i].isSelect == true) {
-                moveToPosition(i)
-                return
-            }
-        }
+     * Shows either the empty view or the code list, never both.
+     */
+    private fun switchEmptyView(isEmpty: Boolean) {
+        mBinding.groupAreaCode.visibleOrGone(!isEmpty)
+        mBinding.emptyView.visibleOrGone(isEmpty)
+    }
+
+    /**
+     * The "use" group is labelled with the star; any other group is labelled with its mark.
+     */
+    private fun getSideBarLabel(groupMark: String): String {
+        return if (groupMark.contains(resources.getString(R.string.dialog_foreign_code_use))) {
+            resources.getString(R.string.dialog_foreign_code_star)
+        } else {
+            groupMark
+        }
+    }
+
+    /**
+     * 移动到侧边栏字母对应的分组，例如A
+     */
+    private fun scrollToLetter(letter: String?) {
+        // The star label has no header of its own, so it is first mapped to the group whose mark
+        // is the "use" string. The plain call below then matches no header and leaves that scroll
+        // in place.
+        if (resources.getString(R.string.dialog_foreign_code_star) == letter) {
+            scrollToHeader(resources.getString(R.string.dialog_foreign_code_use))
+        }
+        scrollToHeader(letter)
+    }
+
+    private fun scrollToHeader(groupMark: String?) {
+        // indexOfFirst gives -1 when nothing matches, and moveToPosition skips that value.
+        moveToPosition(mCodeList.indexOfFirst { it.dateType == 1 && it.mark == groupMark })
+    }
+
+    /**
+     * 移动到默认选中的地区码
+     */
+    private fun scrollToDefaultCode() {
+        // The text preset wins over the model preset whenever it is non-empty. With the model
+        // alone, a selected row already matches its national, so comparing the code is enough.
+        val code = if (TextUtils.isEmpty(areaCode)) areaCodeModel?.code else areaCode?.toInt()
+        code ?: return
+        moveToPosition(mCodeList.indexOfFirst {
+            it.dateType == 0 && it.isSelect == true && it.code == code
+        })
     }
 
     private fun moveToPosition(position: Int) {
